In the credit filter popup, a tap that lands directly on a row's check box can flip the box without the intercepter being asked, so the tick can disagree with the filter the list really applies. A tap anywhere on a row, box included, should go through the same question first, and a refused change should leave the box as it was. Taps elsewhere on the row should behave as today.

The popup registers its click listener on the three row containers only, and the comment there promises that a tap anywhere on a row reaches onClick. Nothing in this code makes that true for the boxes. An Android CheckBox is clickable by default, so when a finger lands on it, it consumes the touch, toggles itself, and the container's listener never runs. Unless the layout happens to switch clickability off, which still has to be checked, the rule that the intercepter decides is broken in the most obvious spot to tap.

Take an unchecked high credit box and an intercepter that returns false. Tapping the label runs onClick, computes willChange as true, gets false back and leaves the box unchecked. Tapping the box itself under the present lines turns it checked with the intercepter asked zero times. With the box made passive, that second tap falls through to its row, onCreditWillChange receives R.id.high_credit_container and true, and the box stays unchecked. If the intercepter returns true instead, the box ends up checked either way, but only now does the caller hear about it. Both TagTrendFragment and VideoTrendFragment construct the popup with an intercepter, and probably reload their lists from it, so a missed call probably leaves a tick with no filter behind it.

The fix I want is to make each box a pure indicator: not clickable, so touches go to the row, and not focusable, so keyboard focus does not stop on something that no longer reacts. Attaching this listener to the boxes as well looks tempting but is worse. A CompoundButton toggles before its click listener runs, so isChecked would already hold the new state, willChange would come out inverted, and a refusal would have to undo a visible flip. A checked-change listener has the same lateness and would also fire on our own setChecked call. Turning clickability off only in the layout would work, but the guarantee belongs next to the listener that relies on it.

Since the lookup, the passive settings and the row listener now belong together for every row, I put them in one small private helper that takes the container and box ids and returns the box. That way the three rows cannot drift apart. setChecked does not depend on clickability, so the toggle at the end of onClick keeps working as it is, and a null intercepter still lets every change through. This does assume each box sits inside its container, which the existing ids and comment strongly suggest.

A test should tap the box itself in each of the three rows and check that the intercepter is called exactly once, with the container's id and the state the row would take. It should cover a false answer leaving the box alone, a true answer flipping it, and a tap on the rest of the row giving the same results.

@@ -51,13 +51,9 @@
         // Inflated without a parent because the popup window holds the view. The boxes are looked
         // up here, so they exist only after the first show.
         View root = inflater.inflate(R.layout.credit_select_pop_window, null);
-        mHighCreditCb = (CheckBox) root.findViewById(R.id.high_credit_cb);
-        mSameCityCb = (CheckBox) root.findViewById(R.id.same_city_cb);
-        mOppositeSexCb = (CheckBox) root.findViewById(R.id.opposite_sex_cb);
-        // Listeners go on the whole row containers, so a tap anywhere on a row reaches onClick.
-        root.findViewById(R.id.high_credit_container).setOnClickListener(this);
-        root.findViewById(R.id.same_city_container).setOnClickListener(this);
-        root.findViewById(R.id.opposite_sex_container).setOnClickListener(this);
+        mHighCreditCb = bindRow(root, R.id.high_credit_container, R.id.high_credit_cb);
+        mSameCityCb = bindRow(root, R.id.same_city_container, R.id.same_city_cb);
+        mOppositeSexCb = bindRow(root, R.id.opposite_sex_container, R.id.opposite_sex_cb);
         return root;
     }
 
@@ -90,4 +86,18 @@
             checkBox.setChecked(willChange);
         }
     }
+
+    /**
+     * Prepares one row and returns its check box. The listener goes on the whole container, and
+     * the box only shows the state, so a tap anywhere on the row reaches onClick.
+     */
+    private CheckBox bindRow(View root, int containerId, int checkBoxId) {
+        CheckBox checkBox = (CheckBox) root.findViewById(checkBoxId);
+        // A check box handles taps itself by default and would flip without the intercepter
+        // being asked. When it is not clickable, the tap falls through to the container.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        root.findViewById(containerId).setOnClickListener(this);
+        return checkBox;
+    }
 }
